A tab's look depends on when its styling happened to run. Padding and item size set while tabs already exist are ignored by those tabs. Padding that was set in time is lost once a tab takes a background drawable that carries its own padding. A subclass's own unselected typeface does not show on a fresh tab, only after the tab has been selected and left again. Configured padding, size and typeface should hold for every tab at all times. Setting both paddings back to zero should return existing tabs to their background's own padding.

The styling of a tab is spread over two methods. ۆ builds the TextView, calls 㑊 for the unselected look and then adds padding and LayoutParams. 㑊 is also what runs when the selection changes, and it sets the typeface and the background but knows nothing about padding. The two setters only store numbers. So the result depends on which of these ran last, and in three cases the last one is the wrong one.

The first case is the background. On Android, setting a background drawable whose getPadding reports padding replaces the padding of the view. In ۆ this does no harm, because the padding is set after 㑊 has applied the background. On a later selection only 㑊 runs, and nothing puts the padding back.

Take setTabTextViewPadding(4, 12), which stores 㹔 as 4 and സ as 12, and a selected background from ຈ whose drawable reports 2 on every side. A new tab gets (12, 4, 12, 4). When it is selected under the present lines, setBackgroundResource leaves it at (2, 2, 2, 2), so the label jumps and the tab shrinks. If the unselected background has no padding of its own, the 2s even stay after the tab is left. With the padding applied right after the background, it is (12, 4, 12, 4) in both states.

The second case is timing. The comment on setTabTextViewPadding says outright that the padding is read only in ۆ and so affects only tabs created after the call. The size has the same limit, since the LayoutParams are built in ۆ as well. A screen that calls setTabTextViewPadding(6, 10) with tabs already on display sees no change at all under the present lines. It should see (10, 6, 10, 6) at once, and I make both setters walk the tabs that exist.

The third case is the typeface. 㑊 asks 㷞 for the typeface, which is a public hook, and then ۆ immediately overwrites the answer with Typeface.DEFAULT. A subclass that returns, say, Typeface.MONOSPACE for the unselected state gets the default face on every fresh tab, and monospace only after the tab has been selected and deselected. The extra call serves no purpose once 㑊 has set the typeface, so it goes. For a class that keeps the stock hook I expect no visible change, since its unselected answer is probably the default face already, but that is worth a glance.

One alternative is to have the setters rebuild the tabs by running ۆ again for each of them. I decide against it: ۆ creates a new TextView and styles it as unselected, so the current tab would lose its selected look until the next change. Calling 㑊 from the setters would also mean working out which state each tab is in. Touching only the padding or the LayoutParams of the existing view avoids both problems and leaves text, colour and background alone.

Zero needs care. Today zero for both paddings means that no padding is set and the view keeps whatever its background gives it. I keep that meaning in 㑊 and ۆ, so a tab bar that never configures padding behaves as before. But if a caller goes from (4, 12) to (0, 0) while tabs exist, merely skipping the call would leave the old 12 and 4 in place, whereas a newly built tab would have none of it. In that one transition I read the padding from the view's background and set it, which gives (2, 2, 2, 2) for the drawable in the example and all zeros when there is no background or it has no padding.

That restoring step runs only when a padding was configured before the call. If someone calls the setter with two zeros on a bar that never had padding, I leave the views alone, because a subclass may have set padding on the TextView itself and the call gives no reason to wipe it.

For the size there is no matching problem with zero. By the end of setTabItemSize each zero has become MATCH_PARENT, so the condition that either value is nonzero always holds there. With setTabItemSize(0, 120) on a bar that already has tabs, the present lines leave the views with their old LayoutParams; afterwards each gets MATCH_PARENT by 120. Every view receives its own LinearLayout.LayoutParams instance, as in ۆ now.

The setters may now meet tabs that ۆ did not build, for example one added directly on the TabLayout with an icon or with no custom view. A blind cast would make a setter that is harmless today throw, so the lookup returns null unless the custom view really is a TextView, and such tabs are skipped. Before any tab exists getTabCount is 0, the loops do nothing and the values wait in the fields for ۆ as they do now.

I still apply the padding in ۆ, even though 㑊 now does it as well. 㑊 is public and can be overridden, and a subclass that replaces it without calling the base version gets its initial padding from ۆ today. The second call is cheap, and dropping it would take that padding away. The comments on ۆ and on the padding setter both describe the old behaviour, so they have to change too.

A test should build a small subclass whose selected background is a shape with padding and whose 㷞 returns distinct faces. It should pin the padding after creation, after selection and after deselection, then change padding and size with tabs present and check each view. It should also cover the return to (0, 0), the typeface of a tab that has never been selected, and a tab without a custom view passing through both setters without an exception.

@@ -8,7 +8,9 @@
 package com.alipay.sdk.m.i;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -127,15 +129,36 @@
             this.ᰙ = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         ᖞ(0.9566148017423896, 0.7190903F, 5590760553965306974L);
-    }
-
-    /**
-     * Padding is read only in ۆ, so it affects only tabs created after this call.
+        // Tabs that already exist take the new size as well.
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView textView = findTabTextView(i);
+            if (textView != null) {
+                applyTabSize(textView);
+            }
+        }
+    }
+
+    /**
+     * Applies to tabs that already exist as well as to those created later. Zero for both values
+     * drops a padding set earlier and leaves each tab with the padding of its background.
      */
     public void setTabTextViewPadding(int paddingVertical, int paddingHorizontal) {
+        boolean hadPadding = സ != 0 || 㹔 != 0;
         this.㹔 = paddingVertical;
         㭐();
         this.സ = paddingHorizontal;
+        boolean hasPadding = സ != 0 || 㹔 != 0;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView textView = findTabTextView(i);
+            if (textView == null) {
+                continue;
+            }
+            if (hasPadding) {
+                applyTabPadding(textView);
+            } else if (hadPadding) {
+                restoreBackgroundPadding(textView);
+            }
+        }
     }
 
     /**
@@ -196,7 +219,7 @@
     }
 
     /**
-     * Each tab first gets the unselected style from 㑊, then the typeface is reset to DEFAULT; the
+     * Each tab starts with the unselected style from 㑊, including the typeface from 㷞; the
      * listener restyles it when it is selected.
      */
     public void ۆ(Tab tab, int position) {
@@ -205,19 +228,12 @@
         mTextView.setGravity(Gravity.CENTER);
         tab.setCustomView(mTextView);
         㑊(tab, false);
-        mTextView.setTypeface(Typeface.DEFAULT);
         㭐();
         mTextView.setText(ࡂ(position));
 
-        // Padding is applied when either value is nonzero; for example, സ=8 and 㹔=0 give padding
-        // (8, 0, 8, 0).
-        if (സ != 0 || 㹔 != 0) {
-            mTextView.setPadding(സ, 㹔, സ, 㹔);
-        }
-        if (䅖 != 0 || ᰙ != 0) {
-            㴐(0.909665947108551);
-            mTextView.setLayoutParams(new LinearLayout.LayoutParams(䅖, ᰙ));
-        }
+        // Repeated here for subclasses that replace 㑊 without applying the padding.
+        applyTabPadding(mTextView);
+        applyTabSize(mTextView);
     }
 
     @ColorInt
@@ -243,6 +259,9 @@
         mTextView.setTypeface(㷞(selected));
 
         mTextView.setBackgroundResource(ຈ(selected));
+        // A background drawable with its own padding replaces the padding of the view, so the
+        // configured one has to be set again.
+        applyTabPadding(mTextView);
         ᖞ(0.751140493729131, 0.78007025F, -825758799345407863L);
 
     }
@@ -253,6 +272,47 @@
 
     public int ɿ(boolean selected) {
         return selected ? 17 : 16;
+    }
+
+    /**
+     * Returns null for a tab whose custom view is missing or is not a TextView.
+     */
+    @Nullable
+    private TextView findTabTextView(int index) {
+        Tab tab = getTabAt(index);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            return (TextView) tab.getCustomView();
+        }
+        return null;
+    }
+
+    /**
+     * Padding is applied when either value is nonzero; for example, സ=8 and 㹔=0 give padding
+     * (8, 0, 8, 0).
+     */
+    private void applyTabPadding(TextView textView) {
+        if (സ != 0 || 㹔 != 0) {
+            textView.setPadding(സ, 㹔, സ, 㹔);
+        }
+    }
+
+    private void applyTabSize(TextView textView) {
+        if (䅖 != 0 || ᰙ != 0) {
+            㴐(0.909665947108551);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(䅖, ᰙ));
+        }
+    }
+
+    /**
+     * Gives the view the padding of its background, or none if the background has no padding.
+     */
+    private void restoreBackgroundPadding(TextView textView) {
+        Rect padding = new Rect();
+        Drawable background = textView.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
